Uploads through the file-upload endpoint label every part as "image/" followed by the raw file extension. A photo named IMG_01.JPG goes out as "image/JPG", a .jpg file as the non-standard "image/jpg", a video as "image/mp4", and a file without an extension as a bare "image/". Servers and storage that trust the part's content type can misfile or reject these uploads. Both the single-file and multi-file uploads should send a correct, case-insensitive MIME type for common formats, and a neutral generic type when the extension is unknown or missing.

Both upload methods build their multipart parts the same way. They take the file name from the path, ask DataUtils for its extension, and pass the literal concatenation "image/" + fileExt as the content type argument of RequestParams.put. Nothing between the extension lookup and the put normalises the value, and nothing checks that the file is an image at all. The content type is simply the extension text with an image prefix stuck on the front.

That is wrong in several everyday cases. Camera apps commonly write upper-case extensions, so "IMG_01.JPG" becomes "image/JPG". The most common photo extension, "jpg", becomes "image/jpg", but the registered type is "image/jpeg". The endpoint is a general upload_file endpoint, and the single-file variant even takes an extra url parameter, so nothing limits it to pictures. A clip named "clip.mp4" goes out as "image/mp4", which no consumer will treat as video. If the name has no extension, the result depends on what DataUtils.getFileExtension returns. It is probably an empty string, which gives "image/", or possibly null, which gives "image/null". Both are malformed.

I want one small mapping from extension to MIME type that both methods use in place of the concatenation. It will lower-case the extension with Locale.US before looking it up. Using Locale.US and not the default locale matters. On a device set to Turkish, "TIF".toLowerCase() produces a dotless i, and the lookup would then quietly miss. The method will also trim stray whitespace and tolerate a leading dot, in case the helper ever returns ".png" rather than "png". A null extension maps straight to the fallback.

The table covers what a health app realistically uploads. On the image side that means jpg, jpeg and jpe mapping to image/jpeg, plus png, gif, bmp, webp, heic, heif, tif and tiff. It also covers the phone video and audio formats mp4, 3gp, amr, mp3, aac and wav, and documents as pdf and txt. Anything else, including an empty extension, becomes "application/octet-stream". That is the standard way to say "bytes of unknown kind", and it is honest where the current code invents an image type.

The code suggests two alternatives. The first is to keep the "image/" prefix and only lower-case the extension. That fixes "JPG" but still sends "image/jpg", "image/mp4" and "image/" for extension-less files, so it only addresses the mildest symptom. The second is to defer to a platform lookup such as URLConnection.guessContentTypeFromName or Android's MimeTypeMap. Their tables differ between runtimes and OS versions, they return null for unknown names, and the MimeTypeMap lookup is case-sensitive. A short fixed table in this class gives the same answer on every device, needs no new dependency, and is easy to pin down in a test. I will use a switch on the string, which the Android toolchain already supports.

Here is the first example. uploadFile(null, "/sdcard/DCIM/IMG_01.JPG", handler) currently puts the part "file" with content type "image/JPG" and file name "IMG_01.JPG". With the mapping, the same call sends "image/jpeg" and keeps the same name and key. Here is the second. uploadFiles with the list "/a/scan.png", "/a/visit.mp4" today produces file0 as "image/png" and file1 as "image/mp4". Afterwards file0 stays "image/png" and file1 becomes "video/mp4". That shows a batch can now mix types, and each part is typed by its own extension.

Nothing else about the requests changes. The part keys stay "file" and "file0", "file1" and so on. File names are passed through untouched, and the upload URL and the optional "url" field are as before. The exception handling also stays as it is, with its error log and its onResponse(0, message, null) report. A missing file still makes RequestParams.put throw, so one missing path still aborts a batch before anything is sent, as the method's comment says. The only difference a caller or the server sees is the Content-Type on each multipart section. For png, gif, bmp and webp, that value is byte-for-byte what it was for lower-case extensions, so the common image path is unaffected.

There is one risk with the fallback. If the server inspects the content type and accepts only "image/" prefixes, an unrecognised extension will now be labelled octet-stream where it used to be labelled "image/xyz". I think that is the right call, because the old label was a guess with no basis. The table also covers every format the app is likely to produce, so genuine photos still arrive with an image type.

The fileExt locals in both methods stay as they are. They now feed the mapping rather than the concatenation. I keep the DataUtils calls exactly as they are, because that helper's contract is shared across the app. The new method is static and package-private rather than private, so a test in the same package can call it directly without building a full HTTP request.

The comments need updating to match. The class header describes how requests are assembled, so it should say that each part's content type comes from its extension, case-insensitively, with a generic fallback. The uploadFiles comment already explains the keying of parts and the all-or-nothing behaviour on a missing file. It gains one sentence saying that each part is typed independently. downloadApk and queryAllShareList have nothing to do with part content types and stay untouched.

A test should pin down the following. "JPG", "jpg" and "jpeg" all give "image/jpeg". "PNG" gives "image/png". ".png" with a leading dot gives "image/png". "mp4" gives "video/mp4". An empty string, null and an unknown extension such as "xyz" all give "application/octet-stream". It is also worth running the test with the default locale set to Turkish and checking that "TIF" still maps to "image/tiff", because that is the case Locale.US protects. A second test can build RequestParams through uploadFiles with a capturing handler stub and check the per-part types, though the pure mapping test covers the logic.

@@ -4,6 +4,8 @@
  * locally, then hand them to the inherited upload or post call, which delivers the outcome to the
  * caller's ResponseHandler. An exception while building or sending is logged and reported to that
  * handler with status 0 and a null body; nothing is thrown to the caller.
+ * Each uploaded part is labelled with a MIME type taken from its file extension, ignoring case;
+ * extensions that are missing or not recognised are sent as application/octet-stream.
  */
 package com.rc.health.service;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
 		String fileName = DataUtils.getFileName(filePath);
 		String fileExt = DataUtils.getFileExtension(fileName);
 		try {
-			params.put("file", localFile, "image/" + fileExt, fileName);
+			params.put("file", localFile, getContentType(fileExt), fileName);
 			uploadFile("http://api.example:8081/app-api/rest/fileupload/upload_file", params, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
@@ -54,7 +57,8 @@
 	/**
 	 * Each path becomes its own part keyed by its list index, so two paths give file0 and file1.
 	 * An empty list still sends a request with no parts. One missing file aborts the whole batch
-	 * before anything is sent.
+	 * before anything is sent. Every part is typed from its own extension, so a batch may mix
+	 * images, video and other files.
 	 */
 	public void uploadFiles(List<String> filePaths, ResponseHandler aResponseHandler) {
 		RequestParams params = new RequestParams();
@@ -66,7 +70,7 @@
 				File localFile = new File(filePath);
 				String fileName = DataUtils.getFileName(filePath);
 				String fileExt = DataUtils.getFileExtension(fileName);
-				params.put(("file" + i), localFile, "image/" + fileExt, fileName);
+				params.put(("file" + i), localFile, getContentType(fileExt), fileName);
 			}
 
 			uploadFile("http://api.example:8081/app-api/rest/fileupload/upload_file", params, aResponseHandler);
@@ -115,4 +119,59 @@
 			}
 		}
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a file extension to the MIME type sent with an upload part. The lookup ignores case
+	 * and a leading dot, so "JPG", "jpg" and ".jpg" give the same type. Unknown, empty or null
+	 * extensions fall back to application/octet-stream rather than inventing an image type.
+	 */
+	static String getContentType(String fileExt) {
+		if (fileExt == null) {
+			return "application/octet-stream";
+		}
+		String ext = fileExt.trim().toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		switch (ext) {
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			case "amr":
+				return "audio/amr";
+			case "mp3":
+				return "audio/mpeg";
+			case "aac":
+				return "audio/aac";
+			case "wav":
+				return "audio/wav";
+			case "pdf":
+				return "application/pdf";
+			case "txt":
+				return "text/plain";
+			default:
+				return "application/octet-stream";
+		}
+	}
 }
